Tapping a recommended photo trusts the position its row had when it was last bound. If the list has changed since then, the tap can select a different photo and report a position that does not match the image. A tap should select and report the tapped photo at its current place. If that photo has left the list, the selection should stay as it is, the listener should hear nothing, and the rows should be redrawn. A photo without an address currently crashes the tap when a listener is set; it should be selected and reported with no image.

The click handler installed during binding captures two things: the position passed to that bind and the item shown there. When the row is tapped, onItemClick passes the captured position to selectPhoto and to the listener, but takes the photo address from the captured item. As long as the list stays put, both point at the same photo. Once it changes they can disagree, and nothing in the handler notices.

The existing comment argues that the full notify after each click keeps the captured positions current. That only covers changes caused by a click. The list is held by reference and the field is public, so whoever supplied it can insert or remove items at any time. If they announce that with a fine-grained call such as notifyItemInserted, RecyclerView shifts the rows already on screen without binding them again, and the old position lives on in the lambda.

Take a list of A, B and C, with B bound at position 1, and insert N at the front. The list is now N, A, B, C, but B's row still holds 1. Tapping B today calls selectPhoto(1), where A now sits, and the listener receives position 1 together with the image looked up from B's address. With the new lookup, position 1 holds A rather than B, the search finds B at 2, and both the selection and the listener get 2.

Removal is the other half. Suppose C is removed from A, B, C and its row is tapped while it is still fading out. Today the listener is told position 2 for a list that holds only two items, so a listener that uses the number as an index probably fails. Under the new code C is not found, so the selection is untouched and the listener is not called.

The most obvious alternative is to ask the view holder for its adapter position at click time. That handles announced insertions and removals, but it also returns no position between a notifyDataSetChanged and the following layout, and the handler itself triggers exactly that notify. It also says nothing about a list that was altered before the adapter was told. Since the captured item is already at hand, looking that item up in the list answers the real question directly: where is the thing the user tapped?

The lookup tries the captured position first. In the ordinary case it still holds the same object, so the tap behaves as before and costs one comparison. It also matters if one object appears twice in the list: a plain search would always return the first occurrence, whereas the tapped row should win while it is still in place. The bounds check comes before the get, because the list may have become shorter than the captured position.

I compare by reference rather than with equals. The selected flag is stored in the item objects, so the object a row was bound to is the one whose flag matters. Two separate entries could compare equal by value, and matching on that might mark the wrong one. Matching on the address has the same weakness, and fails altogether for photos that have none.

A consequence is that a reload which fills the list with fresh objects makes every old row count as gone until it is bound again, even if the same photos come back. I accept that. The row is outdated at that moment, and guessing which new object it corresponds to is the kind of mistake this work is meant to remove.

When the item is gone I still call notifyDataSetChanged before returning. If the supplier changed the list without telling the adapter, ignoring the tap silently would leave a dead row on screen; the refresh brings the rows back in line with the list. The price is that a removal animation in progress may be cut short, which seems harmless next to a row that does not respond.

The missing address is a separate failure in the same tap. Binding hands the address straight to setImageURI, and the String form of that call accepts null, so such a row can be displayed. When it is tapped with a listener set, Uri.parse receives null and throws a NullPointerException. By then selectPhoto and the refresh have already run, so the photo is marked but the listener never hears of it.

With an address of null, the new code passes a null Uri on, getCachedBitmap returns null at once, and the listener receives the current position with a null image. The listener already has to cope with a null image, because a photo that is not cached yet gives the same result. Refusing the selection instead would invent a rule about which photos may be chosen, and that belongs to the listener's side. A non-null address still goes through Uri.parse and the same cache lookup.

I put the null check inside getCachedBitmap as well as avoiding the bad parse, because the method is public and a caller holding an optional address should be able to use it the same way. Its signature keeps the same parameter and return types, so existing calls still compile. Its comment on where a null result comes from has to mention the missing address too, and the listener's documentation should say when the image is null, that the position is the current one, and that a vanished photo produces no callback.

Some things stay deliberately out of scope. The lookup assumes the list is changed on the main thread, like any adapter data; it does not make concurrent modification safe. Nor does it tell the listener that a previously selected photo has been removed, since there is no callback for that and a tap on a vanished row is no good moment to invent one.

Tests should pin down the tap rather than the helper. Bind B at position 1, insert an item ahead of it without binding again, click, and expect position 2 and B marked. Remove the bound item, click, and expect no callback and unchanged flags on the remaining items. Click an item whose address is null and expect one callback with its position and a null image. An unchanged list should still report the bound position, including for the second row of an object listed twice.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended photos in a RecyclerView and keeps a single selection inside the items
- * themselves. Binding shows each item's image, name and selected flag. A click marks only that
- * item, redraws the whole list and, if a listener is set, loads the photo from Fresco's main disk
- * cache. It then hands the position and the resulting Bitmap, which may be null, to the listener.
+ * themselves. Binding shows each item's image, name and selected flag. A click looks up where the
+ * tapped item stands in the list now, marks only that item, redraws the whole list and, if a
+ * listener is set, loads the photo from Fresco's main disk cache. It then hands the current
+ * position and the resulting Bitmap, which may be null, to the listener. A click on an item that
+ * has left the list selects nothing, tells the listener nothing and only redraws the rows.
  */
 package app.user.info.dialog;
 
@@ -32,7 +34,8 @@
 public class PhotoRecommendAdapter extends RecyclerView.Adapter<PhotoRecommendAdapter.PhotoViewHolder> {
     /**
      * Held by reference from the constructor, so the selection flags written here are visible to
-     * whoever supplied the list.
+     * whoever supplied the list. In turn, the supplier may insert, remove or reorder items while
+     * rows are on screen, so a position remembered by a row can be out of date when it is tapped.
      */
     public final List<RecommendPhotoInfo> photos;
     public PhotoSelectListener listener;
@@ -59,19 +62,52 @@
         holder.container.setSelected(info.isSelected());
         holder.image.setImageURI(info.getPhotoUrl());
         holder.title.setText(info.getName());
-        // The lambda captures this bind's position. The full notify after each click rebinds every
-        // row, which keeps the captured positions current.
+        // The lambda captures this bind's position and item. The list can change without this row
+        // being bound again, so the click treats the position as a first guess and checks it
+        // against the item.
         holder.container.setOnClickListener(v -> onItemClick(position, info, v));
     }
 
-    private void onItemClick(final int position, final RecommendPhotoInfo info, final View view) {
+    /**
+     * Finds where the item shown by a row stands in the list now.
+     *
+     * @param boundPosition position the row had when it was bound
+     * @param info          item the row was bound to
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the item is gone
+     */
+    private int findCurrentPosition(final int boundPosition, final RecommendPhotoInfo info) {
+        // Usually nothing has moved. Trying this position first also keeps the tapped row when the
+        // same object is listed more than once.
+        if (boundPosition < photos.size() && photos.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Compared by reference, because the selected flag lives in the object itself and two
+        // separate entries could be equal by value.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(final int boundPosition, final RecommendPhotoInfo info, final View view) {
+        final int position = findCurrentPosition(boundPosition, info);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped item has left the list, so there is nothing to select or report. The
+            // refresh replaces the outdated row with what the list holds now.
+            notifyDataSetChanged();
+            return;
+        }
         selectPhoto(position);
         // A full refresh is needed because the previously selected row, wherever it is, must lose
         // its highlight too.
         notifyDataSetChanged();
         if (listener != null) {
             // 获取图片的uri
-            final Uri uri = Uri.parse(info.getPhotoUrl());
+            final String photoUrl = info.getPhotoUrl();
+            // Uri.parse throws on null, so a photo without an address keeps a null uri.
+            final Uri uri = photoUrl == null ? null : Uri.parse(photoUrl);
             // 从缓存中获取图片
             final Bitmap image = getCachedBitmap(uri);
             listener.onPhotoSelected(position, image);
@@ -91,7 +127,17 @@
     }
 
 
+    /**
+     * Reads a photo from Fresco's main disk cache.
+     *
+     * @param uri address of the photo, or null if it has none
+     * @return the decoded image, or null if none can be provided
+     */
     public final Bitmap getCachedBitmap(final Uri uri) {
+        // 没有图片地址
+        if (uri == null) {
+            return null;
+        }
         Bitmap image = null;
         // Looks up Fresco's main disk cache with a key built from the URL string; nothing is
         // downloaded here.
@@ -105,7 +151,7 @@
         final File file = ((FileBinaryResource) resource).getFile();
         if (file != null) {
             // decodeFile returns null when the file cannot be decoded. A null result can therefore
-            // come from a cache miss, a missing file or a failed decode.
+            // come from a missing address, a cache miss, a missing file or a failed decode.
             image = BitmapFactory.decodeFile(file.getPath());
         }
 
@@ -114,10 +160,10 @@
 
     public interface PhotoSelectListener {
         /**
-         * 照片被选中
+         * 照片被选中。如果点击的照片已不在列表中，则不会回调
          *
-         * @param position 位置
-         * @param image    图片
+         * @param position 照片当前在列表中的位置
+         * @param image    图片，没有图片地址、尚未缓存或无法解码时为null
          */
         void onPhotoSelected(int position, Bitmap image);
     }
